Every component that stops gets the same short idle wait before the app counts as deactivated. When a screen knowingly sends the user elsewhere, for instance to a camera or a browser, the stay there often lasts longer than that wait. The app then announces deactivation, and a fresh activation when the user returns, although it is one visit. A stopping component should be able to ask for a longer wait for that one stop. The request should end once any component starts again, and components that ask for nothing should keep today's timing.

The monitor counts starts against stops and, once the count is at zero or below, lets a thread decide whether the app has gone idle. That thread sleeps for MIN_IDLE_TIME_MILLIS, takes the monitor's lock, and if the count is still zero or below it sets appIdle and fires the deactivation event. The wait is one shared number, so every stop is treated alike.

That suits a user who leaves the app for good, but not a planned detour. A component that opens an external screen knows the user is expected back, yet its stop carries only the componentStop flag. The branch in onReceive that handles it lowers the count and returns, so there is nowhere to express that knowledge.

A worked case shows the effect. Take a clock starting at 0, a start at 0 and a stop at 1000, with the wait at its default of 10000. The thread wakes at about 11000, finds the count at 0, and deactivates the app. If the user returns at 30000, the start finds appIdle true and fires activation again. One visit is announced as two.

The first alternative is to raise MIN_IDLE_TIME_MILLIS. It is shared, so it would delay deactivation after every stop, including those where the user really leaves. Changing it around a detour and restoring it afterwards is worse: two components could overwrite each other's value, and a component that is never resumed would leave the long wait in place. The second alternative is to skip the stop during a detour, but then the count stays too high if the user never returns, and deactivation never comes.

So I want the request to travel with the stop itself. A new static method, componentStopAndHold, sends the same broadcast as an ordinary stop plus a holdMillis extra. The existing componentStop stays as it is. The reader and browser activities in the program call componentStart and componentStop with just themselves as the context, and those calls keep compiling and keep their meaning. An intent without the extra reads as a hold of 0, which sets nothing.

On the receiving side I store a point in time rather than a duration. The stop that asks for a hold is not necessarily the one that brings the count to zero. When one activity opens another, the new one normally starts before the old one stops, so a hold can arrive while the count is still 1. With holdUntil kept as a time on the elapsedRealtime clock, a later ordinary stop can work out how much of the hold is left. I prefer that clock to wall time because the user or the network can set wall time.

The wait becomes the larger of MIN_IDLE_TIME_MILLIS and the time left in the hold. Suppose a hold of 60000 arrives at 0 while another component is active. If that one stops at 20000, the wait is 40000 and deactivation comes at about 60000. If it stops at 55000, only 5000 remain, so the normal 10000 applies and deactivation comes at about 65000. A hold can therefore lengthen the idle wait but never shorten it, and one that has run out does no harm.

Sleeping longer is not enough on its own, because threads from earlier stops may still be asleep. Take an ordinary stop at 0, a start at 2000, and a stop with a hold of 60000 at 3000. The first thread wakes at about 10000, sees a count of 0, and under the present check alone would deactivate the app in the middle of the hold. The opposite order is a problem too: a thread sleeping for a long hold could wake much later and announce deactivation for a visit that already ended under an ordinary stop.

I solve both by letting each thread remember the holdUntil value it was created with and act only if the field still has that value. In the first case the early thread remembers 0, finds 63000, and leaves the decision to the newer thread. This cannot lose a deactivation: each broadcast that leaves the count at zero or below starts another thread, which picks up the current value. The thread object is created while onReceive holds the lock, so the wait and the remembered value belong together.

A start clears the hold, because the return the component was waiting for has happened, or the user is active in the app in some other way. In the earlier example with a hold of 60000, the start at 30000 makes the count 1 and finds appIdle still false, so no second activation fires. The sleeping thread wakes at about 61000, sees a count of 1, and does nothing. If the user then leaves through an ordinary stop, the normal wait applies. Clearing sits next to the increment, ahead of the call into App, so it happens even if that call throws.

Several edge cases settle themselves. A hold of zero or less is ignored, so that stop behaves like an ordinary one. When two holds overlap, the later end wins. The parameter is an int, so adding it to the clock as a long cannot overflow, which a huge long value could. If no component ever asks for a hold, holdUntil stays 0, each thread remembers 0, and the new comparison is always true. That also means two ordinary stops close together can still each announce deactivation, as they can now; I leave that alone because it is a separate question.

The hold is about the deactivation event, not about whether a component is on screen. For that reason isAppActive goes on answering from the count and can be false during a hold, and the new method's comment says so. The hold lives only in memory, so if the system ends the process during a detour, no deactivation is announced, just as with the ordinary wait. The comment at the top describes the wait and the shared lock, and the one on onReceive describes the wait, so both need to mention the hold.

A test should set MIN_IDLE_TIME_MILLIS to something small and pin down four things. An ordinary stop deactivates after the normal wait. A stop with a longer hold does not deactivate before the hold ends, even with an older thread still asleep. A start during the hold brings no second activation, and the next ordinary stop uses the normal wait again. A hold set while another component is active still counts when that component stops. How App's events are best observed in a test still has to be checked.

@@ -3,8 +3,10 @@
  * send to one registered receiver. init must run first, because the constructor registers the
  * receiver through the application context that init stores. The first start after an idle period
  * fires App's activation event. When the count falls to zero or below, a thread waits
- * MIN_IDLE_TIME_MILLIS and fires deactivation only if no component has started in the meantime.
- * onReceive and that thread read and change appIdle and the count under the same instance lock.
+ * MIN_IDLE_TIME_MILLIS, or longer if a stopping component asked for a hold. It then fires
+ * deactivation only if the count is still zero or below and the hold is the one it waited for.
+ * onReceive and that thread read and change appIdle, the count and the hold under the same
+ * instance lock.
  */
 package com.obnomex.p4p;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnomex.util.AppsUtil;
@@ -26,6 +29,13 @@
 
     private boolean appIdle = true;
     private int activeComponentCount = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which the app is not deactivated, or
+     * 0 if no component has asked for a hold since the last start. It may lie in the past, in
+     * which case only MIN_IDLE_TIME_MILLIS counts.
+     */
+    private long holdUntil = 0;
 
     protected GlobalAppMonitor() {
         appContext.registerReceiver(this, createIntentFilter());
@@ -50,6 +60,23 @@
     public static void componentStop(Context context) {
         Intent intent = buildActionIntent(context);
         intent.putExtra("componentStop", true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Like componentStop, but keeps the app from being deactivated for at least holdMillis. Meant
+     * for a component that sends the user to another app and expects him back, so that the detour
+     * does not end in a deactivation followed by a new activation.
+     *
+     * The hold ends early when any component starts. It never shortens the usual wait: a value
+     * below MIN_IDLE_TIME_MILLIS (10000 unless changed) has no effect on it, and zero or less asks
+     * for no hold at all. isAppActive still answers from the count alone, so it can be false
+     * during a hold.
+     */
+    public static void componentStopAndHold(Context context, int holdMillis) {
+        Intent intent = buildActionIntent(context);
+        intent.putExtra("componentStop", true);
+        intent.putExtra("holdMillis", holdMillis);
         context.sendBroadcast(intent);
     }
 
@@ -95,6 +122,10 @@
      * makes it 0, which starts the thread. If another start arrives during the wait, the count is
      * 1 again, the thread does nothing, and since appIdle is still false no second activation
      * fires.
+     *
+     * A stop may also carry a hold, which makes the thread wait longer. Any start drops the hold,
+     * so the next plain stop is back to the usual wait. The hold is kept even if other components
+     * are still active, because the stop that brings the count to zero may come later.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -102,6 +133,7 @@
         try{
             if (intent.getBooleanExtra("componentStart", false)) {
                 activeComponentCount++;
+                holdUntil = 0;
                 if (appIdle && activeComponentCount > 0) {
                     appIdle = false;
                     App.get().fireAppActivated();
@@ -109,6 +141,7 @@
                 return;
             } else if (intent.getBooleanExtra("componentStop", false)) {
                 activeComponentCount--;
+                extendHold(intent.getIntExtra("holdMillis", 0));
                 return;
             }
 
@@ -123,16 +156,41 @@
 
     }
 
+    /**
+     * If holds overlap, the one that ends last wins. Call with the instance lock held.
+     */
+    private void extendHold(int holdMillis) {
+        if (holdMillis > 0) {
+            holdUntil = Math.max(holdUntil, SystemClock.elapsedRealtime() + holdMillis);
+        }
+    }
+
+    /**
+     * The usual wait, or what is left of the hold if that is longer. Call with the instance lock
+     * held.
+     */
+    private long idleWaitMillis() {
+        return Math.max(MIN_IDLE_TIME_MILLIS, holdUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Must be created with the instance lock held, so that both fields belong to the same hold. If
+     * the hold has changed by the time the thread wakes up, a newer event has taken over and this
+     * thread does nothing.
+     */
     private class IdleDeactivationThread extends Thread {
+        private final long waitMillis = idleWaitMillis();
+        private final long expectedHoldUntil = holdUntil;
+
         @Override
         public void run() {
             try {
-                Thread.sleep(MIN_IDLE_TIME_MILLIS);
+                Thread.sleep(waitMillis);
             } catch (Throwable th) { // Nop
             }
             try {
                 synchronized (GlobalAppMonitor.this) {
-                    if (activeComponentCount <= 0) {
+                    if (activeComponentCount <= 0 && holdUntil == expectedHoldUntil) {
                         appIdle = true;
                         App.get().fireAppDeactivated();
                     }
